Make smoothScroll in SmoothScrollView lighter on the UI thread. Today every call builds its whole animation setup from scratch, even when the previous scroll ended long ago, and every animation frame creates a boxed Float just to learn how far along the scroll is. That is needless garbage in code that runs once per frame, where collector pauses show up as stutter. Repeated scrolls should reuse what they can, and a frame should allocate nothing in our own update code. Positions, timing, easing, clamping, interruption by a newer scroll and stopping on detach must all stay as they are.

The cost sits in two places. The first is the frame callback: it reads animation.getAnimatedValue(), which is declared to return Object, so for a float animation the value comes back as a boxed Float that is cast and unboxed at once. The second is the setup in smoothScroll, which makes a new ValueAnimator, a new DecelerateInterpolator and a new anonymous listener on every call that actually moves the view. None of these is large alone, but the first happens on every frame of every scroll, which is the worst moment to feed the garbage collector.

For the frame callback the fix is getAnimatedFraction(), which returns a primitive float after the interpolator has been applied. The animator runs from 0f to 1f, so its animated value and its interpolated fraction are the same number. That makes the swap safe here; it would not be with any other pair of end values. The target rounding also stays, because I keep the same Math.round of distance times fraction and only work out the distance once per scroll instead of on each frame.

The setup is expensive to repeat only because the listener captures the start and end positions as final locals, which ties it to one scroll. If the start and the distance live in fields of the view, one listener can serve every scroll. The interpolator holds no state that changes during a scroll, so a single static instance is enough. The animator can then be built the first time it is needed and started again later with a new duration.

Reusing the animator needs care about when. The tempting version cancels whatever is running and restarts the same object. The trouble is a call to smoothScroll made from inside a frame, for example from a scroll listener that fires because of our own scrollTo. If that frame is the last one, the platform may still finish its bookkeeping for the animator after our callback returns, and it could end the scroll that has just been started on the same object. Today that cannot happen, since each scroll has its own animator.

So I draw the line at cancellation: an animator that ran to its end is reused, and one that is stopped midway is cancelled and dropped, so the next scroll gets a fresh one. isStarted() tells the two apart, and it still holds during the final frame's callback. An interrupted scroll therefore costs one new animator, but not a new listener or interpolator. A flag marking that we are inside an update would allow reuse in more cases, but it adds state to reason about for a small gain, and I prefer the rule that is easy to check.

With shared fields, an old animator must never read the positions of a newer scroll. The order in smoothScroll takes care of that: the running scroll is cancelled before startX and startY are overwritten, and a cancelled animator delivers no further updates. When a new scroll starts from within a frame, the arguments of the outer scrollTo are already computed, so overwriting the fields cannot disturb them. The early return for a scroll that goes nowhere still comes after the cancel, so such a call keeps stopping a scroll in progress. Detaching goes through the same cancel step and also drops the animator if it was running.

Take a view at scrollY 100 with a vertical range of 1000 and a call with dx 0 and dy 300, the horizontal position being 0. The end is 400 and the distance 300. Halfway through the duration the decelerating curve gives 0.75, so the view goes to 100 + 225 = 325, both with the present lines and with the new ones; only the boxed Float disappears. If that scroll finishes and a second call follows, the present lines have made two animators, two interpolators and two listeners, while the new ones have made one of each.

Near the end of the content the result is equally unchanged. From 900 with dy 300 the end is clamped to 1000, so the distance becomes 100 and the halfway position is 975 either way. I also considered skipping scrollTo when the rounded target equals the current position, but the superclass probably discards such calls cheaply already, and it may also clamp a position that has fallen out of range, so I leave that call alone. The home fragment passes 0 for dx and needs no change, as the signature stays the same.

Tests should pin the behaviour around reuse: two completed scrolls in a row land on their own targets with their own durations, and a second call midway starts from the current position. A call made from a scroll listener on the final frame should still run to its end, and a zero-distance call should stop a running scroll. A scroll after detaching and attaching again should work as well.

@@ -13,7 +13,27 @@
  */
 public class SmoothScrollView extends NestedScrollView {
 
+    private static final DecelerateInterpolator SCROLL_INTERPOLATOR = new DecelerateInterpolator();
+
+    /** Shared by all scrolls, so that neither a scroll nor a frame needs a new object here. */
+    private final ValueAnimator.AnimatorUpdateListener scrollUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animator runs from 0 to 1, so the fraction is its value, without boxing.
+                    float fraction = animation.getAnimatedFraction();
+                    scrollTo(startX + Math.round(deltaX * fraction),
+                            startY + Math.round(deltaY * fraction));
+                }
+            };
+
     private ValueAnimator animator;
+
+    // Start and distance of the current scroll, read by scrollUpdater on every frame.
+    private int startX;
+    private int startY;
+    private int deltaX;
+    private int deltaY;
 
     public SmoothScrollView(Context context) {
         this(context, null);
@@ -31,28 +51,34 @@
      * Scrolls by dx, dy pixels in duration milliseconds, stopping at the ends of the content.
      */
     public void smoothScroll(int dx, int dy, int duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        final int startX = getScrollX();
-        final int startY = getScrollY();
+        cancelScroll();
+        startX = getScrollX();
+        startY = getScrollY();
         final int endX = clamp(startX + dx, getScrollRangeX());
         final int endY = clamp(startY + dy, getScrollRangeY());
         if (endX == startX && endY == startY) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        deltaX = endX - startX;
+        deltaY = endY - startY;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setInterpolator(SCROLL_INTERPOLATOR);
+            animator.addUpdateListener(scrollUpdater);
+        }
         animator.setDuration(Math.max(0, duration));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                scrollTo(startX + Math.round((endX - startX) * fraction),
-                        startY + Math.round((endY - startY) * fraction));
-            }
-        });
         animator.start();
+    }
+
+    /**
+     * Stops a running scroll. Its animator is dropped, not reused: it may be in the middle of
+     * a frame, and finishing that frame could end a scroll restarted on it.
+     */
+    private void cancelScroll() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private static int clamp(int value, int max) {
@@ -77,9 +103,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelScroll();
         super.onDetachedFromWindow();
     }
 }
